A media playlist can only be read as one isolated snapshot. During live playback the same playlist is reloaded again and again, and each caller has to work out for itself which load is more recent, where the window ends in absolute time, and which segments appeared since the previous load. That logic is easy to get subtly wrong, for example by ignoring trailing parts or the end tag. The playlist should answer these questions itself: where its window ends, whether it supersedes an earlier load, and which of its segments that earlier load lacked.

The class holds one parsed media playlist as final fields. The constructor snapshots segments, trailing parts and rendition reports into immutable collections and derives durationUs from the last trailing part or, failing that, the last segment. It also keeps the raw mediaSequence, startTimeUs and hasEndTag. Those values are exactly what a live player needs when a reload arrives, but the class does nothing with them. Every consumer has to combine them by hand.

A live reload poses three questions. Is the new load actually newer than the one in hand, given that a stale response or a cache can hand back an older snapshot? Where does the window end on the absolute timeline? Which segments are new, so that only they get scheduled? The data to answer all three is already in the fields. What is missing is one agreed place where the answers are computed.

I start with the absolute end of the window. Since the class documents itself as holding the playlist as final fields, I keep that shape and add a final field endTimeUs next to durationUs, rather than a method that recomputes it. The value is startTimeUs plus the durationUs that the constructor has just derived. The one care point is the unset marker. The class already treats C.TIME_UNSET as a sentinel for the start offset, and adding a duration to that sentinel would produce a number that looks like a real time but means nothing. So an unset startTimeUs leaves endTimeUs unset. A start of 1000000 with a trailing part ending at 12000000 gives 13000000. An empty playlist with a start of 1000000 gives 1000000, because durationUs is then 0.

The assignment goes straight after the duration if/else, so it reads this.durationUs once that field is final-assigned. It must sit outside the branches, so every path assigns the new final field exactly once.

Next comes the ordering of two loads. The primary key is mediaSequence: the server bumps it whenever a segment falls off the front of the window, so a larger value means a later window. When the sequences match, the window start is the same, and a longer segment list means segments were appended. When the segment counts also match, the trailing parts decide, since low-latency playlists grow part by part before a full segment is listed. Last of all, a load that carries the end tag beats one that does not, because the end tag is the final update a playlist can get.

Each step returns as soon as it finds a difference, so equal playlists fall through to the end-tag check and report false in both directions. A player that keeps its current playlist unless the new one is strictly newer therefore never churns on an identical reload.

One subtlety is that trailing parts usually reset when a full segment is published. The new load then has more segments but fewer trailing parts. Comparing segment counts before part counts handles this correctly, because the part count is consulted only when the segment lists are the same length. A null argument counts as "nothing loaded yet", so the first load is always newer.

I considered comparing by endTimeUs or durationUs instead. Both are weaker keys. startTimeUs may be unset, and durations can stay equal while the window slides forward. Media sequence and list sizes are integers the server controls directly, so they give a total order without floating tolerance.

For the new segments I add a helper that gives the media sequence number the next appended segment will carry, mediaSequence plus segments.size(). The helper that returns new segments uses that number on the older load. The difference between the older load's next sequence number and this playlist's mediaSequence is the index of the first segment the older load did not have.

Take an older load with mediaSequence 99 and six segments, so its next sequence is 105. A newer load has mediaSequence 100 and six segments. The index is 105 minus 100, which is 5, so only the sixth segment comes back. If the index is zero or negative, the older load ended before this window began, because the player missed reloads, and every segment is new. If the index reaches segments.size(), nothing is new and an empty immutable list comes back. The cast to int is safe once the index is strictly between 0 and segments.size().

Because segments is already an ImmutableList, subList returns an immutable view and needs no copy. That keeps the snapshot guarantee from the constructor's comment intact. A null older load returns the whole list, matching isNewerThan's treatment of null.

One case the segment helper deliberately does not try to detect is a stream restart, where the media sequence jumps backwards. There the older load's next sequence exceeds this window, and the result is empty. Callers are expected to ask isNewerThan first. A restarted stream with a lower mediaSequence is not newer by that rule, so the two methods agree. I state that expectation in the comment rather than guessing at restart detection, which would need information the playlist does not carry.

Nothing existing changes. durationUs, startOffsetUs, hasNonNegativeStartOffset and copyWithStreamKeys compute and return exactly what they did. The constructor's signature is untouched, so existing callers compile as before, and the header comment gains a sentence describing the new members.

Tests should cover the following. endTimeUs for a set start and for C.TIME_UNSET. isNewerThan on a higher mediaSequence with fewer segments (true), on equal sequence with one extra segment (true), on equal segments with one extra trailing part (true), on a new segment with the part list reset to empty (true), on the end tag alone (true one way, false the other), and on identical loads (false both ways). getSegmentsAfter for the 99/100 example above, for a gap where everything is new, for an identical load giving an empty list, and for null.

@@ -3,7 +3,9 @@
  * trailing-part and rendition-report collections into Guava immutable collections. It then works
  * out durationUs from the last trailing part or, if there are none, the last segment, and clamps
  * the requested start offset into that duration. Base URI, tags and the independent-segments flag
- * go to HlsPlaylist. copyWithStreamKeys hands back the instance unchanged.
+ * go to HlsPlaylist. copyWithStreamKeys hands back the instance unchanged. For live playback the
+ * absolute end of the window is kept in endTimeUs, and two loads of the same playlist can be
+ * ordered with isNewerThan and diffed with getSegmentsAfter.
  */
 package media.hls;
 
@@ -49,6 +51,10 @@
     public final ImmutableMap renditionReports;
 
     public final long durationUs;
+
+    // Absolute end of the playlist window: startTimeUs plus durationUs, or C.TIME_UNSET when
+    // startTimeUs is unset.
+    public final long endTimeUs;
 
     public final long startOffsetUs;
 
@@ -110,6 +116,12 @@
             this.durationUs = 0;
         }
 
+        // The window end is absolute, so an unset start leaves it unset instead of producing a value
+        // just above C.TIME_UNSET. For example, a start of 1000000 and a duration of 12000000 give
+        // 13000000.
+        this.endTimeUs =
+                startTimeUs != C.TIME_UNSET ? startTimeUs + this.durationUs : C.TIME_UNSET;
+
         // C.TIME_UNSET marks an unset offset and passes through unchanged. A non-negative
         // offset is capped at durationUs. A negative one counts back from the end, floored at 0.
         // With duration 30000000: 50000000 gives 30000000, -5000000 gives 25000000, and -40000000
@@ -134,4 +146,53 @@
         return this;
     }
 
+    // Returns true if this playlist should replace other as the current load of the same media
+    // playlist. A null other counts as nothing loaded yet. The media sequence decides first, then
+    // the number of segments, then the number of trailing parts, and finally the end tag. Segments
+    // are compared before parts because publishing a full segment usually empties the trailing
+    // parts. Two equal loads give false in both directions.
+    public boolean isNewerThan(HlsMediaPlaylist other) {
+        if (other == null) {
+            return true;
+        }
+        if (mediaSequence != other.mediaSequence) {
+            return mediaSequence > other.mediaSequence;
+        }
+        int segmentCountDifference = segments.size() - other.segments.size();
+        if (segmentCountDifference != 0) {
+            return segmentCountDifference > 0;
+        }
+        int partCountDifference = trailingParts.size() - other.trailingParts.size();
+        if (partCountDifference != 0) {
+            return partCountDifference > 0;
+        }
+        return hasEndTag && !other.hasEndTag;
+    }
+
+    // Media sequence number that the next segment appended after the last listed one will carry.
+    // With no segments this equals mediaSequence.
+    public long getNextMediaSequence() {
+        return mediaSequence + segments.size();
+    }
+
+    // Returns the segments of this playlist that older did not yet list, as an immutable view. A
+    // null older, or one whose window ended before this one starts, gives every segment. If older
+    // already reaches as far as this playlist, the result is empty. Callers should check
+    // isNewerThan first: a stream whose media sequence went backwards is not newer and gives an
+    // empty result here. For example, older at sequence 99 with 6 segments and this at sequence
+    // 100 with 6 segments give only the last segment.
+    public ImmutableList getSegmentsAfter(HlsMediaPlaylist older) {
+        if (older == null) {
+            return segments;
+        }
+        long firstNewIndex = older.getNextMediaSequence() - mediaSequence;
+        if (firstNewIndex <= 0) {
+            return segments;
+        }
+        if (firstNewIndex >= segments.size()) {
+            return ImmutableList.of();
+        }
+        return segments.subList((int) firstNewIndex, segments.size());
+    }
+
 }
